When several pending notification changes share the same action, the upload builds one JSON object that repeats that action as a key, for example two "read" entries. A typical JSON parser keeps only one of the repeated keys, so the other changes are silently lost. The batch still lists every local id as part of the upload, so they look sent when they are not. Each uploaded object should carry every action at most once, with a bounded number of entries. The rest should either go in follow-up requests or stay pending for a later round.

Today collectPendingNotifications walks the pending rows from the cursor and appends each one to a single StringBuilder as "action":notId. The key is the action string from column 3 and the value is the notification id from column 5. Every local id from column 0 goes into one NotificationBatch.ids set, and the finished text becomes NotificationBatch.json. The uploader then posts that single string as the "notifications" form field.

The flaw is in the shape of that object. The key is the action, not the notification, so two pending rows with the same action produce the same key twice. Take rows (10, "read", 501), (11, "read", 502) and (12, "accept", 503). Today they give json {"read":501,"read":502,"accept":503} and ids {10, 11, 12}. A server that parses this with an ordinary JSON object reader keeps one "read" value and drops the other. Meanwhile ids claims all three rows were part of the upload. Whoever marks those rows as sent after a successful answer probably marks row 10 or 11 as done even though the server never saw it.

I cannot change what the server expects. The field name, the object-of-action-to-id format and the multipart framing all stay as they are. What I can change is how the rows are split into objects. Each object should hold any given action at most once. Any row whose action is already taken goes into a further object of the same format. I also cap each object at a fixed number of entries, so a long backlog does not become one huge request body. MAX_ENTRIES_PER_PART is set to 100.

For the grouping I add a small private PendingPart holder. It keeps the set of actions already used, the JSON buffer, an entry count and the NotificationBatch being filled. For each row the loop takes the first existing part that accepts the action, meaning the action is not yet in it and it is below the cap. If no part accepts it, the loop opens a new one. This keeps cursor order inside each part and fills earlier parts first. The first part therefore holds the first occurrence of each action, as long as it is below the cap. The JSON text is built exactly as before: the same "{" or "," prefix, the same String.format("\"%s\":%d", ...) and the closing "}". A request that fits in one part is byte-for-byte the same request as today. A null action from the cursor still formats as before, and HashSet accepts null, so such a row is also limited to once per part.

One alternative is to change the format into an array of objects, or to key by notification id. That would touch the protocol, so I reject it. Another is to drop the duplicate rows during collection. That would hide them, and they would come back every round without ever being sent. The initActionNames table is still filled but still not consulted. Mapping actions through it would change what the server receives, so I leave it as it is.

The caller contract matters most. The existing caller calls collectPendingNotifications, creates a NotificationUploader, assigns upl.payload = u.json, and later handles the finished job by type. That code must keep compiling and keep working. So NotificationBatch keeps json and ids, and they now describe only the first part. The other parts go into a new list, more, each a full NotificationBatch with its own json and ids. A caller that only reads json and ids sends the first part and, probably, marks only the ids of that part as sent. The remaining rows stay pending in the database and are picked up by the next collection round, where they may now form the first part. That is the caller-visible difference: ids no longer includes rows that are not in json. This is exactly the correction the task asks for.

For callers that want to clear the backlog in one job, the uploader gains morePayloads, a list of further JSON strings, and setBatch. setBatch fills payload from the batch's json and morePayloads from the json of each batch in more. Existing code that only sets payload leaves morePayloads null and sees the old single-request behaviour.

Sending more than one request means the body of execute has to be reusable, so I move the request itself into a private sendPayload(url, body) that returns the error code instead of assigning it. Its body is the current connection code, unchanged in substance. It is a POST with no redirects and no caches, with the same boundary pattern and the same user agent call. It returns -200 with the same warning and connection error logging on a non-OK status, -300 on an empty answer, the parseResponse result otherwise, and -900 with the same error log on any exception. Each call builds its own boundary from the current time, as today. I do not add a disconnect or close the output stream, because that would change connection reuse beyond what this task asks for.

execute keeps its outer frame. It still returns early with errorCode untouched when payload is empty, still sets -100 when the URL cannot be resolved, and still calls super.execute in the finally block. After resolving the URL it sends payload first. If the result is not zero it stores that code and stops. Otherwise it sends each non-empty entry of morePayloads in order and stops at the first failure. A new public counter, sentParts, is reset to zero at the start and incremented after each successful request. A caller can then tell how many leading parts the server accepted, and so which batches' ids are safe to mark as sent. For a single-payload job sentParts ends at 1 on success and 0 on failure, and errorCode ends as it does today.

Stopping at the first failure rather than carrying on matters for correctness. If part two failed and part three succeeded, a caller using sentParts as a prefix count would wrongly think part two went through. With a strict prefix, sentParts equal to k always means parts 0 to k-1 were accepted.

Under the new lines, the earlier example gives json {"read":501,"accept":503} with ids {10, 12}. more holds one batch with json {"read":502} and ids {11}. A backlog of three "read" rows and nothing else gives three parts, each with a single key. A backlog of 250 rows with distinct actions gives parts of 100, 100 and 50 entries. An empty cursor still returns null, as before.

The javadoc on collectPendingNotifications says it collects everything as one JSON object, which is no longer true, so I rewrite it to describe the first part and the follow-up list. I add a comment on more as well, since its ordering is part of the contract. The only new import is ArrayList.

Tests should pin down several cases. Rows with repeated actions must never produce a repeated key inside any single json. The ids of every batch must match exactly the rows whose values appear in its json. A backlog with no repeats and at most 100 rows must give the same json and ids as today, with more left null. The cap must split at 100. On the uploader side, a failing second request must leave sentParts at 1 with that request's error code in errorCode. A job with only payload set must issue exactly one request.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,12 +25,40 @@
 	public static class NotificationBatch {
 		public HashSet<Integer> ids=null;
 		public String json=null;
+		/** Follow-up batches whose entries could not share the JSON object above, in upload order. */
+		public ArrayList<NotificationBatch> more=null;
 
 		public void addId(int id) {
 			if (ids==null) {
 				ids=new HashSet<Integer>();
 			}
 			ids.add(id);
+		}
+	}
+
+	private static final int MAX_ENTRIES_PER_PART=100;
+
+	private static class PendingPart {
+		final NotificationBatch batch=new NotificationBatch();
+		final HashSet<String> actions=new HashSet<String>();
+		final StringBuilder jsonBuffer=new StringBuilder();
+		int count=0;
+
+		boolean accepts(String action) {
+			return (count<MAX_ENTRIES_PER_PART)&&!actions.contains(action);
+		}
+
+		void add(int localId, String action, int notId) {
+			jsonBuffer.append(count==0?"{":",");
+			jsonBuffer.append(String.format("\"%s\":%d", action, notId));
+			actions.add(action);
+			batch.addId(localId);
+			count++;
+		}
+
+		NotificationBatch finish() {
+			batch.json=jsonBuffer.append("}").toString();
+			return batch;
 		}
 	}
 
@@ -74,16 +103,17 @@
 	}
 
 	/**
-	 * Collects the pending notification states as one JSON object.
+	 * Collects the pending notification states as JSON objects in which every
+	 * action occurs at most once and which hold a bounded number of entries.
+	 * The returned batch describes the first object; further objects are in its
+	 * "more" list, each with the ids of exactly the rows it carries.
 	 * @return the batch, or null if nothing is pending
 	 */
 	public static NotificationBatch collectPendingNotifications() {
-		NotificationBatch result=new NotificationBatch();
 		initActionNames();
 
 		Cursor ca=null;
-		StringBuilder jsonBuffer=new StringBuilder();
-		int n=0;
+		ArrayList<PendingPart> parts=new ArrayList<PendingPart>();
 		try {
 			ca=Database.query(SqlUtils.UcbMsg.selectSendPending());
 
@@ -92,10 +122,18 @@
 					int localId=ca.getInt(0);
 					String action=ca.getString(3);
 					int notId=ca.getInt(5);
-					jsonBuffer.append(n==0?"{":",");
-					jsonBuffer.append(String.format("\"%s\":%d", action, notId));
-					result.addId(localId);
-					n++;
+					PendingPart target=null;
+					for (PendingPart part : parts) {
+						if (part.accepts(action)) {
+							target=part;
+							break;
+						}
+					}
+					if (target==null) {
+						target=new PendingPart();
+						parts.add(target);
+					}
+					target.add(localId, action, notId);
 				} while (ca.moveToNext());
 			}
 		} finally {
@@ -103,18 +141,74 @@
 				ca.close();
 			}
 		}
-		if (n==0) {
+		if (parts.isEmpty()) {
 			return null;
 		}
-		result.json=jsonBuffer.append("}").toString();
+		NotificationBatch result=parts.get(0).finish();
+		for (int i=1; i<parts.size(); i++) {
+			if (result.more==null) {
+				result.more=new ArrayList<NotificationBatch>();
+			}
+			result.more.add(parts.get(i).finish());
+		}
 
 		return result;
 	}
 
 	public String payload=null;
+	public ArrayList<String> morePayloads=null;
+	public int sentParts=0;
+
+	public void setBatch(NotificationBatch batch) {
+		payload=batch.json;
+		morePayloads=null;
+		if (batch.more!=null) {
+			morePayloads=new ArrayList<String>();
+			for (NotificationBatch part : batch.more) {
+				morePayloads.add(part.json);
+			}
+		}
+	}
+
+	private int sendPayload(String url, String body) {
+		try {
+			URL urlObj=new URL(url);
+			HttpURLConnection urlConnection=(HttpURLConnection)urlObj.openConnection();
+			UserAgentHelper.applyUserAgent(urlConnection);
+			urlConnection.setDoOutput(true);
+			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setUseCaches(false);
+			String boundary=String.format("----bimv%snjsustb%d", "1.11.77.2", System.currentTimeMillis());
+			urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+			DataOutputStream out=new DataOutputStream(urlConnection.getOutputStream());
+
+			MultipartWriter.writeBoundary(out, boundary);
+			MultipartWriter.writeFormField(out, boundary, "notifications", body, false);
+			MultipartWriter.writeFinalBoundary(out, boundary);
+
+			int errCode=urlConnection.getResponseCode();
+			if (errCode!=HttpURLConnection.HTTP_OK) {
+				Log2.warn("NJSUSTB", String.format("error code=%d url=%s", errCode, url));
+				Log2.logConnectionError(urlConnection);
+				return -200;
+			}
+			String serverAnswer=StringUtils.readStream(urlConnection.getInputStream());
+			if ((serverAnswer==null)||(serverAnswer.length()==0)) {
+				Log2.warn("NJSUSTB", String.format("error url=%s empty json", url));
+				return -300;
+			}
+
+			return parseResponse(serverAnswer);
+		} catch (Exception e) {
+			Log2.error("NJSUSTB", String.format("except sending json to %s", url), e);
+			return -900;
+		}
+	}
 
 	@Override
 	public void execute(Session session) throws ProtocolException, IOException, InterruptedException {
+		sentParts=0;
 		try {
 			if ((payload==null)||(payload.length()==0)) {
 				return;
@@ -124,42 +218,22 @@
 				errorCode=-100;
 				return;
 			}
-			try {
-				URL urlObj=new URL(url);
-				HttpURLConnection urlConnection=(HttpURLConnection)urlObj.openConnection();
-				UserAgentHelper.applyUserAgent(urlConnection);
-				urlConnection.setDoOutput(true);
-				urlConnection.setInstanceFollowRedirects(false);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setUseCaches(false);
-				String boundary=String.format("----bimv%snjsustb%d", "1.11.77.2", System.currentTimeMillis());
-				urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
-				DataOutputStream out=new DataOutputStream(urlConnection.getOutputStream());
-
-				MultipartWriter.writeBoundary(out, boundary);
-				MultipartWriter.writeFormField(out, boundary, "notifications", payload, false);
-				MultipartWriter.writeFinalBoundary(out, boundary);
-
-				int errCode=urlConnection.getResponseCode();
-				if (errCode!=HttpURLConnection.HTTP_OK) {
-					errorCode=-200;
-					Log2.warn("NJSUSTB", String.format("error code=%d url=%s", errCode, url));
-					Log2.logConnectionError(urlConnection);
-				} else {
-					String serverAnswer=StringUtils.readStream(urlConnection.getInputStream());
-					if ((serverAnswer==null)||(serverAnswer.length()==0)) {
-						errorCode=-300;
-						Log2.warn("NJSUSTB", String.format("error url=%s empty json", url));
+			errorCode=sendPayload(url, payload);
+			if (errorCode!=0) {
+				return;
+			}
+			sentParts++;
+			if (morePayloads!=null) {
+				for (String part : morePayloads) {
+					if ((part==null)||(part.length()==0)) {
+						continue;
+					}
+					errorCode=sendPayload(url, part);
+					if (errorCode!=0) {
 						return;
 					}
-
-					errorCode=parseResponse(serverAnswer);
-					return;
+					sentParts++;
 				}
-			} catch (Exception e) {
-				errorCode=-900;
-				Log2.error("NJSUSTB", String.format("except sending json to %s", url), e);
-				return;
 			}
 
 		} finally {
